Every branch of IconUpdate.invoke that forwards to a single composable carries its own copy of the bit arithmetic that turns key into the flags argument. The masks and shifts are identical each time, so the one thing that differs, which composable is called and with what argument type, is buried, and a slip in any copy would be easy to miss. Please have that derivation live in one place, explained once, and used by all of these branches including the default. Behaviour must stay exactly as it is: same flags, casts, return values and constructor.

The branches I care about all have the same shape. Each casts composerArg to Composer, casts changedArg to Integer and ignores the value, builds flags from this.key, splits out lowBits and highBits, and passes a long expression as the last argument of one static call. The only things that vary are the target composable and the type that argument is cast to. Everything else is copied word for word.

Counting them, the derivation stands nineteen times: once in the branch that calls SizedColumn, then once in each branch after it up to and including the default one, which calls DetailPanel. That is three local declarations and one dense expression per branch. An existing comment in the renderActionButton branch even says that every later case repeats the same derivation and that only the target and the argument type change. That comment describes the duplication accurately, but it leaves it standing.

The cost is mostly in reading and in safety. The expression mixes three hexadecimal masks, two shifts and several operators whose precedence has to be recalled each time. If one digit of 0x24924924 were mistyped in one branch, only that composable would receive odd flags, and nothing near the mistake would look different from its neighbours. To be sure the branches agree today I have to compare the constants one by one, which is work the code should not ask for.

What the arithmetic does is fixed by key alone. It sets the lowest bit, then treats the rest as three-bit groups. Bits picked by 0xc9249249 pass through untouched. Of the other two bits in a group, the lower one is set in the result when either was set in the input, and the upper one survives only when both were set. Nothing about the composer, the changed argument or the target takes part, so there is no reason for it to sit inside a branch.

So I move it into a private method, normalizedFlags, that takes no parameters, reads this.key and returns the finished int. Each forwarding branch then becomes the two casts, one call and the return. The explanation and the worked example that now sit in the SizedColumn branch move along with the arithmetic, because that is where a reader will look for them, and the remark about later cases repeating the derivation goes away because it stops being true.

A worked value helps to check the move. With key 4, the present lines give flags 5, lowBits 0 and highBits 4. The pass-through mask leaves 1, highBits shifted right gives 2, and the last term is 0, so the composable receives 3. Under the new lines normalizedFlags goes through the same three locals and the same return expression, and the composable again receives 3. With key 6, flags is 7, lowBits is 2 and highBits is 4; the terms are 1, 2 and 4, and the result is 7 both before and after.

A value in the second group is worth checking too, since the small examples only exercise the first. Key 32 gives flags 33, lowBits 0 and highBits 32, so the result is 1 plus 16, which is 17. Key 48 gives flags 49, with lowBits 16 and highBits 32, and the result is 49 again. Because I carry the constants and the expression over unchanged, including the order of the operators, these hold in the shared method exactly as they do in each copy.

The sign bit deserves a thought because the shift to the right is arithmetic. The mask 0x24924924 does not include bit 31, so highBits is never negative and the shift cannot drag a sign bit down. Bit 31 is part of 0xc9249249 and passes straight through. A key of -1 therefore yields -1, since every bit is set and every group keeps both of its bits. That is true of the copies today and remains true after the move.

One detail does shift slightly: the order of evaluation. At present the three locals are computed before the cast of this.argument, while with the method call in last position the cast runs first and the arithmetic second. The arithmetic only reads an int field and cannot throw or have an effect, so the difference cannot be observed. An argument of the wrong type still ends in the same ClassCastException before the composable is entered, and a bad composerArg or changedArg still fails earlier than either.

I considered computing the value once above the switch and letting the branches use the local. That would also remove the copies, but it would run for every kind, whether or not the branch wants it, and it would put the meaning of the number far from its use. Doing the work in the constructor and storing the result is worse: it either changes what the key field holds, which other code may read, or adds a second field that has to be kept in step with it.

A bolder step would be to replace the switch with a table of small functions, one per kind. I do not want that here. Each branch has its own cast and its own static target, so the table would have as many entries as the switch has cases, and the numbering would become an implicit index rather than a visible label. The duplication that hurts is the arithmetic, not the dispatch, and removing it leaves branches short enough to compare at a glance.

I also leave the two casts at the top of each branch alone. The line that unboxes changedArg looks useless because its value is dropped, yet it does reject a null or a value that is not an Integer. Folding it into the new method would give a method about flags a hidden second duty. Keeping it in place means the failure behaviour of each branch can be read where it has always been, and normalizedFlags stays a plain function of key.

For callers nothing changes. AttachmentUi builds instances with kinds 3, 5, 6 and 12, ComposeBridge with kind 4, and ContentFactory with kind 15, each passing its payload, a saved flags value and the kind in that order. The constructor keeps that order, and the new method is private, so no name becomes available or disappears for them. The remaining comments, about which kinds accept a UiModifier, the Context argument, the unchecked List elements and what the default branch covers, all stay correct.

A test should pin the numbers rather than the structure. The useful inputs are key 0 giving 1, 4 giving 3, 6 giving 7, 32 giving 17, 48 giving 49 and -1 giving -1, observed as the flags a composable receives. Since the targets are static calls, capturing that argument probably needs some support from the test setup, which still has to be checked. One forwarding kind plus the default would be enough for the arithmetic; a pass over all kinds with a matching argument would guard the casts and targets.

@@ -70,207 +70,158 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Forces the recompose bit and normalizes the changed flags before forwarding.
-                    int flags = this.key | 1;
-                    // Example: key 4 gives flags 5, with lowBits 0 and highBits 4; the masked
-                    // flags give 1 and the shifted highBits give 2, so 3 is passed on. Key 6 gives
-                    // flags 7, which stays 7, and key 0 gives 1.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ComposeBridge.SizedColumn((ComposeFunction2) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ComposeBridge.SizedColumn((ComposeFunction2) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Every later case repeats the same derivation from key; only the target
-                    // composable and the argument type change.
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ComposeBridge.renderActionButton((ComposeFunction0) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ComposeBridge.renderActionButton((ComposeFunction0) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ComposeBridge.RenderContentSection((ComposeBridge) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ComposeBridge.RenderContentSection((ComposeBridge) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 5:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ComposeBridge.renderItemInfo((AttachmentRowData) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ComposeBridge.renderItemInfo((AttachmentRowData) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 6:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ComposeBridge.renderAppIcon((UrlIconData) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ComposeBridge.renderAppIcon((UrlIconData) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 7:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     // Kinds 7, 8, 10, 11, 13 and 14 all take a UiModifier argument, so one of
                     // these instances can be changed to another of these kinds without changing
                     // the argument.
-                    UiHelper2.PlaceholderAvatar((UiModifier) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    UiHelper2.PlaceholderAvatar((UiModifier) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 8:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    UiHelper2.EmptyAvatarPlaceholder((UiModifier) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    UiHelper2.EmptyAvatarPlaceholder((UiModifier) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 9:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     // The argument must be a Context here, unlike the modifier-taking kinds around
                     // it.
-                    UiHelper2.EmptyStateView((Context) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    UiHelper2.EmptyStateView((Context) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 10:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    UiHelper2.AddButton((UiModifier) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    UiHelper2.AddButton((UiModifier) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 11:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ChipComposables.EncryptedIndicator((UiModifier) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ChipComposables.EncryptedIndicator((UiModifier) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 12:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ComposeBridge.showAttachmentIcon((AttachmentIcons) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ComposeBridge.showAttachmentIcon((AttachmentIcons) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 13:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ComposeBridge.renderActiveIndicator((UiModifier) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ComposeBridge.renderActiveIndicator((UiModifier) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 14:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ComposeBridge.renderDndIndicator((UiModifier) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ComposeBridge.renderDndIndicator((UiModifier) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 15:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    AccountUiHelper.ItemRowContent((LowPriorityItem) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    AccountUiHelper.ItemRowContent((LowPriorityItem) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 16:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    AccountUiHelper.renderContent((PreferenceSnapshot) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    AccountUiHelper.renderContent((PreferenceSnapshot) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 17:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ListRenderer.renderSuggestionList((ButtonWithDropdown) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ListRenderer.renderSuggestionList((ButtonWithDropdown) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 18:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ListRenderer.DefaultBanner((ComposeFunction0) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ListRenderer.DefaultBanner((ComposeFunction0) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             case 19:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     // The argument must be a List; no element type is checked at this cast.
-                    ListRenderer.ItemList((List) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ListRenderer.ItemList((List) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = this.key | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     // Default covers kind 20 and every other unlisted value, negative ones
                     // included; the argument must then be an AiInboxTransparencyEmptyUiState.
-                    ListRenderer.DetailPanel((AiInboxTransparencyEmptyUiState) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                    ListRenderer.DetailPanel((AiInboxTransparencyEmptyUiState) this.argument, composer, normalizedFlags());
                     return Unit2.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Forces the recompose bit into key and normalizes the changed flags. Every kind that forwards
+     * to a single composable passes this value on.
+     */
+    private int normalizedFlags() {
+        int flags = this.key | 1;
+        // Example: key 4 gives flags 5, with lowBits 0 and highBits 4; the masked flags give 1 and
+        // the shifted highBits give 2, so 3 is returned. Key 6 gives flags 7, which stays 7, and
+        // key 0 gives 1.
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 
     /**
